When the liquid screen is opened through a link, the query parameters on that link are read and then lost, so the hosted fragment starts as though the link carried none. The fragment should receive every query parameter as a string argument on a fresh start. Arguments it already has must keep their values, and a launch without a link should behave as it does today.

On a fresh start onCreate builds a Bundle called params and fills it with one string per query parameter name from the intent's data. Nothing reads that Bundle afterwards. LiquidFragment.newInstance() is called with no arguments, and loadRootFragment gets the fragment as it came from the factory. The loop is therefore wasted work, and the values in the link never reach the only object that could act on them.

The natural carrier is the fragment's arguments. The framework keeps them with the fragment across recreation, which fits the existing branch: when findFragment returns an instance, no new root is loaded and nothing has to be handed over again. The alternative is an overload of newInstance that takes a Bundle, but that means altering LiquidFragment for something the activity can do by itself. Having the fragment read the activity's intent would tie it to this host. So I fill the arguments between newInstance() and loadRootFragment, because arguments have to be in place before the fragment is attached.

I still have to check whether newInstance() already sets arguments of its own. A bare setArguments(params) would silently discard them, so I merge: the link's values go into a new Bundle, then any existing arguments are copied over it. On a name clash the factory's value wins, so a link can add to what the fragment is given but cannot replace it. If the factory sets nothing, getArguments() is null and the Bundle holds just the link's values.

Take a launch whose data ends in ?id=42&from=push. With the present lines params holds id as "42" and from as "push", yet the fragment's arguments are whatever newInstance() left, without either value from the link. With the new lines getArguments() returns "42" for id and "push" for from, plus anything the factory had put there. For a launch with no data, the present lines create an empty params and drop it; the new method returns before touching the fragment, so its arguments stay as the factory left them. The existing test builds the activity with no intent of its own, so it takes that path. A link with no query gives an empty Bundle merged with the existing arguments, so the one difference there is that getArguments() is never null.

How the values are read does not change: a name that occurs twice still yields its first value, and an opaque uri still makes getQueryParameterNames throw, as it does now. A test should start the activity with a link carrying two parameters and assert both on the fragment's arguments, then start it without data and assert that no such keys appear. Whether the fragment already looks for particular keys also needs checking; this change only guarantees that they arrive, and any key it does read will probably begin to take effect.

@@ -34,13 +34,9 @@
         // The fragment manager already holds the fragment after recreation, so a new root is added
         // only on a fresh start.
         if (contentFeedsFragment == null) {
-            Bundle params = new Bundle();
-            if(getIntent().getData() != null) {
-                for (String queryName : getIntent().getData().getQueryParameterNames()) {
-                    params.putString(queryName, getIntent().getData().getQueryParameter(queryName));
-                }
-            }
             LiquidFragment myHomeFragment = LiquidFragment.newInstance();
+            // Arguments have to be in place before the fragment is attached.
+            passQueryParameters(myHomeFragment);
             loadRootFragment(R.id.fl_fragment_container, myHomeFragment);
         }
     }
@@ -50,6 +46,26 @@
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         setUpStatusBar();
+    }
+
+    /**
+     * Hands the query parameters of the launching link to the fragment as string arguments.
+     * Without a link the fragment's arguments are left alone.
+     */
+    private void passQueryParameters(LiquidFragment fragment) {
+        if (getIntent().getData() == null) {
+            return;
+        }
+        Bundle params = new Bundle();
+        for (String queryName : getIntent().getData().getQueryParameterNames()) {
+            params.putString(queryName, getIntent().getData().getQueryParameter(queryName));
+        }
+        // Copied last, so a link can add arguments but not replace those the fragment already has.
+        Bundle existing = fragment.getArguments();
+        if (existing != null) {
+            params.putAll(existing);
+        }
+        fragment.setArguments(params);
     }
 
     private void setUpStatusBar() {
